The Parcel constructor of StoryviewerModel trusts every flag int it reads. A boolean slot holding anything other than 1 is quietly read as false. A presence flag holding anything other than 0 is taken to mean a value follows. A negative count for the explicitly set names quietly gives an empty set. A malformed parcel, or one whose reads have drifted out of step with writeToParcel, therefore becomes a plausible but wrong model instead of failing.

Reading should reject flag values other than 0 and 1, and negative counts, with a clear parcel error that names the slot. Well-formed parcels must read exactly as they do today.

The Parcel constructor mirrors writeToParcel slot by slot. Each nullable value is preceded by an int. The reader checks that int with `== 0`, so 0 gives null and any other value means a value follows. Each boolean is an int read with `== 1`, so only 1 gives true and every other value gives false. The explicitly set names come last, as a count followed by that many strings. A negative count simply makes the loop run zero times.

The writer only ever produces 0 or 1 in these slots and never a negative count. So any other value in those places is invalid input. It means the bytes did not come from this writer, or an earlier read consumed the wrong number of ints and everything after it is shifted. The existing comments already warn that reordering one method without the other misaligns every later read. The present code gives no sign when that happens. It just builds a model with wrong flags.

Take a parcel whose isLongPress slot holds 2. Today mIsLongPress becomes false and reading carries on. With the change, reading stops with a BadParcelableException whose message is "Expected 0 or 1 for isLongPress but read 2".

Now take a parcel whose name count reads -3. Today mExplicitlySetDefaultedFields is an empty set. That silently changes what getOverlayTracker returns, because the stored tracker only counts when "overlayTracker" is in that set. With the change, reading fails with "Negative explicitly set field count: -3".

For a parcel written by writeToParcel, every slot is 0 or 1 and the count is a size. The resulting model is field for field what it is today.

I want one small private static helper that reads an int, returns true for 1 and false for 0, and throws otherwise. Booleans use it directly. Presence checks use its negation in place of `readInt() == 0`. I prefer this to checking each slot inline because eleven booleans and five presence flags would otherwise repeat the same three-way test. The helper also lets each error name its slot.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It needs a new import from android.os, next to Parcel. I considered only logging and falling back to the old reading, but that keeps the silent misreading this work is meant to end. The count check goes inline before the loop, because it is the only count in the layout.

Several comments become false and need mending. The constructor's doc says only 1 reads as true, and it should now describe 0 and 1 as the only accepted values. The comment over the name loop should mention that a negative count is rejected. The comment in writeToParcel justifies writing 1 or 0 by saying the reader tests for `== 1`. That should now say the reader accepts only those two values. The layout, the order of reads and the written bytes all stay the same, so parcels that are already stored or in flight remain readable.

Edge cases: the tracker, reply and privacy model still use their own readers once their presence flag says 1. Strings that come back null from readString are still added to the set as before. This work does not touch the builder constructor, equals, hashCode or the getters.

A test should write a model through writeToParcel and read it back into an equal model. It should then corrupt a boolean slot to 2, a presence slot to 2 and the name count to -1, and check that each raises BadParcelableException with the slot named. Callers that receive a StoryviewerModel through a cast, such as the hcontroller parameters or the montage navigation log controller, probably obtain it through CREATOR. They see no difference unless the parcel was malformed, and in that case they now get an exception instead of a wrong model.

@@ -16,6 +16,7 @@
 import X.StoryviewerModelBuilder;
 import X.StoryviewerModelCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,12 +102,14 @@
 
     /**
      * Reads the values in the exact order writeToParcel writes them. Each nullable value is
-     * preceded by an int flag where 0 means null, and each boolean is an int where only 1 reads as
-     * true. Reordering either method without the other misaligns every read that follows.
+     * preceded by an int flag where 0 means null and 1 means present, and each boolean is an int
+     * of 0 or 1. Any other flag value means the parcel is malformed or misaligned and is rejected
+     * with a BadParcelableException. Reordering either method without the other misaligns every
+     * read that follows.
      */
     public StoryviewerModel(final Parcel parcel) {
         this.mBirthdayStoryApprovalState = parcel.readInt();
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "currentlyConfirmingReply")) {
             this.mCurrentlyConfirmingReply = null;
         }
         else {
@@ -114,13 +117,13 @@
             // loader, matching writeParcelable, which stores the class name ahead of the data.
             this.mCurrentlyConfirmingReply = (StoryviewerReply)parcel.readParcelable(StoryviewerReply.class.getClassLoader());
         }
-        this.mIsActivityResumed = (parcel.readInt() == 1);
-        this.mIsLongPress = (parcel.readInt() == 1);
-        this.mIsPivotsTrayOpen = (parcel.readInt() == 1);
-        this.mIsRatingStickerInteracted = (parcel.readInt() == 1);
-        this.mIsReplyButtonPressed = (parcel.readInt() == 1);
-        this.mIsSATPTranslationShown = (parcel.readInt() == 1);
-        if (parcel.readInt() == 0) {
+        this.mIsActivityResumed = readFlag(parcel, "isActivityResumed");
+        this.mIsLongPress = readFlag(parcel, "isLongPress");
+        this.mIsPivotsTrayOpen = readFlag(parcel, "isPivotsTrayOpen");
+        this.mIsRatingStickerInteracted = readFlag(parcel, "isRatingStickerInteracted");
+        this.mIsReplyButtonPressed = readFlag(parcel, "isReplyButtonPressed");
+        this.mIsSATPTranslationShown = readFlag(parcel, "isSATPTranslationShown");
+        if (!readFlag(parcel, "overlayTracker")) {
             this.mOverlayTracker = null;
         }
         else {
@@ -128,37 +131,41 @@
             // through its own CREATOR rather than through readParcelable.
             this.mOverlayTracker = (StoryViewerOverlayTracker)StoryViewerOverlayTracker.CREATOR.createFromParcel(parcel);
         }
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "pageDetailsSheetId")) {
             this.mPageDetailsSheetId = null;
         }
         else {
             this.mPageDetailsSheetId = parcel.readString();
         }
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "privacyModel")) {
             this.mPrivacyModel = null;
         }
         else {
             this.mPrivacyModel = (StoryviewerPrivacyModel)parcel.readParcelable(StoryviewerPrivacyModel.class.getClassLoader());
         }
-        this.mShouldHideStoryAd = (parcel.readInt() == 1);
-        this.mShouldOpenViewerSheetOnDataAvailable = (parcel.readInt() == 1);
-        this.mShouldShowCameraShortcutOverlay = (parcel.readInt() == 1);
-        this.mShouldShowContentWarningScreen = (parcel.readInt() == 1);
-        this.mShouldShowStoryViewerDebugOverlay = (parcel.readInt() == 1);
+        this.mShouldHideStoryAd = readFlag(parcel, "shouldHideStoryAd");
+        this.mShouldOpenViewerSheetOnDataAvailable = readFlag(parcel, "shouldOpenViewerSheetOnDataAvailable");
+        this.mShouldShowCameraShortcutOverlay = readFlag(parcel, "shouldShowCameraShortcutOverlay");
+        this.mShouldShowContentWarningScreen = readFlag(parcel, "shouldShowContentWarningScreen");
+        this.mShouldShowStoryViewerDebugOverlay = readFlag(parcel, "shouldShowStoryViewerDebugOverlay");
         // Both states are plain ints, so swapping them here against the writer would silently
         // exchange their values instead of failing.
         this.mSingleEntryReactionPageState = parcel.readInt();
         this.mTappedFeelingsStickerIndex = parcel.readInt();
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "viewerSheetOpenReason")) {
             this.mViewerSheetOpenReason = null;
         }
         else {
             this.mViewerSheetOpenReason = parcel.readString();
         }
         // The set comes last, as a count followed by that many strings; a count of 0 gives an
-        // empty set.
+        // empty set and a negative count is rejected as malformed.
         final HashSet set = new HashSet();
-        for (int size = parcel.readInt(), i = 0; i < size; ++i) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative explicitly set field count: " + size);
+        }
+        for (int i = 0; i < size; ++i) {
             set.add(parcel.readString());
         }
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(set);
@@ -307,7 +314,8 @@
             parcel.writeParcelable(this.mCurrentlyConfirmingReply, flags);
         }
         int activityResumed;
-        // Booleans are written as 1 or 0 because the Parcel constructor tests each one for == 1.
+        // Booleans are written as 1 or 0 because the Parcel constructor accepts only those two
+        // values for each one.
         if (this.mIsActivityResumed) {
             activityResumed = 1;
         }
@@ -438,6 +446,22 @@
         }
     }
 
+    /**
+     * Reads one int written as a 0 or 1 flag by writeToParcel. Any other value means the parcel
+     * is malformed or the reads have drifted out of step with the writer, so it is rejected here
+     * instead of being taken as false or as present.
+     */
+    private static boolean readFlag(final Parcel parcel, final String name) {
+        final int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value != 0) {
+            throw new BadParcelableException("Expected 0 or 1 for " + name + " but read " + value);
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
